The SR OS pager can show a "more" or "end" marker that carries only the percentage, such as --(more)--(45%)--, with no line range. No pagination matcher accepts this form, so a command whose output stops at such a marker is never answered and the session stalls. The remover also cleans it only partly: it strips the bare --(more)-- head and leaves "(45%)--" in the collected output. Both percentage-only markers, for "more" and for "end", should be recognised, answered like the other markers and removed completely from the output.

Today the class recognises five marker strings. PAGINATION_IN_ENABLE is the "Press Q to quit" line. The other four are the pager's "more" markers in three forms and one "end" marker that carries a percentage and a line range. PAGINATION_1 joins the four more/end markers into one alternation and anchors every branch with $. It matches only when a marker closes the text, and it answers with a space. The remover reuses the same strings, plus a bare --(more)-- pattern that eats one preceding newline and must start a line.

The gap is a marker that shows the percentage but no line range: --(more)--(45%)-- or --(end)--(100%)--. No branch of PAGINATION_1 matches it. The lines forms require the "(lines ...)--" part. The bare branch "--\(more\)--$" needs the text to end right after the second pair of dashes. It fails when "(45%)--" follows. PAGINATION_2 looks only for the "Press Q" line. The common any-key matcher probably does not cover these dashes either. When output pauses on such a marker, nothing answers it, and the session probably waits until some timeout gives up.

Take a chunk that ends "...\n--(more)--(45%)--" as an example. Today no matcher fires. If the text is collected anyway, the remover's bare pattern strips "\n--(more)--" and leaves "(45%)--" glued to the previous line. Once the two new strings are in place, PAGINATION_1 matches through the new more-with-percent branch and sends a space. The remover strips "--(more)--(45%)--" whole, before the bare pattern runs. The preceding newline stays in the output, just as it does today for the lines forms, which have no leading \n? either. "--(end)--(100%)--" at the end of a chunk follows the same path through the new end-with-percent branch.

I add two constants next to the existing ones: PAGINATION_WITH_PERCENT_REGEX and PAGINATION_END_WITH_PERCENT_REGEX. Each is the head of the matching lines form. The more form is "--\(more\)--\(\d+%\)--" and the end form is "--\(end\)--\(\d+%\)--". I keep them as separate strings rather than making the lines part optional inside the existing constants. The existing strings are used verbatim in the remover, where order matters. Changing their meaning would change the order in which the remover strips things.

That prefix relationship is the main hazard. "--(more)--(45%)--" is a literal prefix of "--(more)--(45%)--(lines 1-20/100)--" and of the warning form. If the remover tried the percentage form first, it would strip the head of a full lines marker and leave "(lines 1-20/100)--" behind. Judging by how the existing comment relies on the longer forms coming before the bare --(more)-- pattern, the remover probably applies its patterns in the order they are listed. So in the remover I place the more-percent pattern after the two longer more forms and before the bare one. I place the end-percent pattern after PAGINATION_END_REGEX. The constants get a short javadoc that states this prefix relation, so a later reordering is less likely to break it.

In PAGINATION_1 the order of branches does not decide whether the text matches, because every branch is anchored to the end. A full lines marker at the end cannot satisfy the percentage branch. That branch would need "$" directly after "(45%)--", and "(lines ...)--" follows instead. The only risk in that regex is mechanical: six branches each need their own "$|" glued on by hand. Forgetting one would quietly turn that branch into an unanchored match. I replace the hand-written concatenation with a small static helper. It joins the marker expressions with "$|" and appends a final "$". For the original four strings it yields exactly the string built today, "A$|B$|C$|D$", so existing matches do not change.

The helper is a static method, not a static field, so it does not disturb the field-initialisation order that the comment on instance warns about. getRegex() calls it at run time, long after class loading, and the constants it reads are compile-time strings anyway. I keep compiling the Pattern inside getRegex() as it is now. How often that runs is a separate question from this feature.

The priority of PAGINATION_1 stays 40 and its answer stays a space, for the end form as well. The existing end marker with lines is already answered with a space. Treating the percentage-only end marker differently would be an unrelated behaviour change. PAGINATION_2, the enable-mode matcher and the spec builder calls are left alone. The remover gains two entries, and the matchers stay three.

Several comments become wrong and need mending. The file header says each of the five marker strings feeds both a matcher and the remover. With the new strings that is seven, and it stays true for each of them. The javadoc on PAGINATION_1 says "any of the four more/end markers", which becomes six. The comment in build() says the bare pattern matches the head of "the three longer markers, which are listed before it". Now the bare pattern also matches the head of the new percentage form, so that is three, all listed before it. The same comment gains a sentence saying that the percentage forms are heads of the lines forms and follow them.

Callers get the same singleton from getInstance(), and the holder and the two drivers see no signature change. What they notice is that output ending in a percentage-only marker is now paged through and cleaned, where it used to stall and leave debris behind. Nothing is renamed and no public member is added.

A test should pin down several cases. PAGINATION_1's pattern should find a match in "x\n--(more)--(45%)--" and in "x\n--(end)--(100%)--". It should still match the four existing forms at the end of the text, and it should not match "--(more)--(45%)--" followed by more text. Running the remover over "a\n--(more)--(45%)--(lines 1-20/100)--\nb" should give "a\n\nb", with no "(lines" remnant, which proves the ordering. Running it over "a\n--(more)--(45%)--\nb" should give "a\n\nb", with no "(45%)--" left over. A case where the warning form sits beside a percentage-only marker in the same text would guard the order of all three more patterns at once.

One edge deserves a note. \d+ allows any number of digits, so "(100%)" and even "(1000%)" match. That is the same looseness the existing forms have, and I keep it consistent rather than tightening it.

@@ -1,7 +1,7 @@
 /*
  * Builds the device-family description for DeviceType.NOKIA_SROS once, at class load: base, enable
  * and section prompts, an enable command with no configure mode, and three pagination matchers. A
- * remover strips the same paging markers from collected output. Each of the five marker strings
+ * remover strips the same paging markers from collected output. Each of the seven marker strings
  * feeds both a matcher and the remover, and getInstance() hands out the single result.
  */
 package net.dravevan.core.drivers.vendors.nokia;
@@ -34,17 +34,28 @@
     private static final String PAGINATION_END_REGEX = "--\\(end\\)--\\(\\d+%\\)--\\(lines \\d+-\\d+/\\d+\\)--";
 
     /**
-     * Matches any of the four more/end markers when it closes the text, and answers with a space.
+     * Percentage-only forms, shown without a line range. Each is a literal prefix of the matching
+     * lines form above. Wherever patterns are tried in order, the longer form has to come first.
+     * Otherwise only its head is consumed.
+     */
+    private static final String PAGINATION_WITH_PERCENT_REGEX = "--\\(more\\)--\\(\\d+%\\)--";
+    private static final String PAGINATION_END_WITH_PERCENT_REGEX = "--\\(end\\)--\\(\\d+%\\)--";
+
+    /**
+     * Matches any of the six more/end markers when it closes the text, and answers with a space.
+     * The percentage-only forms are included, so output that pauses on them is paged through too.
      */
     private static final CliPagination PAGINATION_1 = new CliPagination() {
 
         @Override
         public Pattern getRegex() {
-            return Pattern.compile(
-                    PAGINATION_WITH_LINES_AND_WARNING_REGEX
-                            + "$|" + PAGINATION_WITH_LINES_REGEX
-                            + "$|" + PAGINATION_REGEX
-                            + "$|" + PAGINATION_END_REGEX + "$");
+            return Pattern.compile(closingAnyOf(
+                    PAGINATION_WITH_LINES_AND_WARNING_REGEX,
+                    PAGINATION_WITH_LINES_REGEX,
+                    PAGINATION_WITH_PERCENT_REGEX,
+                    PAGINATION_REGEX,
+                    PAGINATION_END_REGEX,
+                    PAGINATION_END_WITH_PERCENT_REGEX));
         }
 
         @Override
@@ -98,11 +109,21 @@
      */
     private static final DeviceFamilySpecification instance = new NokiaSrosSpecification().build();
 
+    /**
+     * Joins the given marker expressions into one alternation in which every branch has to close
+     * the text. Because each branch is anchored, whether the text matches does not depend on the
+     * order of the branches.
+     */
+    private static String closingAnyOf(String... regexes) {
+        return String.join("$|", regexes) + "$";
+    }
+
     private DeviceFamilySpecification build() {
         // The remover adds two patterns of its own. One is the any-key prompt with the
         // whitespace-only line after it. The other is the bare --(more)-- at line start, with one
-        // preceding newline. That bare pattern also matches the head of the three longer markers,
-        // which are listed before it.
+        // preceding newline. That bare pattern also matches the head of the four longer more
+        // markers, which are listed before it. The percentage-only forms are in turn heads of the
+        // lines forms, so each one follows its lines form.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.NOKIA_SROS)
                 .basePrompt(new NokiaBasePrompt())
@@ -120,8 +141,10 @@
                         .paginationRegex("Press any key to continue \\(Q to quit\\) ?\\n\\h+\\n").replaceWith("")
                         .paginationRegex(PAGINATION_WITH_LINES_AND_WARNING_REGEX).replaceWith("")
                         .paginationRegex(PAGINATION_WITH_LINES_REGEX).replaceWith("")
+                        .paginationRegex(PAGINATION_WITH_PERCENT_REGEX).replaceWith("")
                         .paginationRegex("\\n?(?m)^(?-m)" + PAGINATION_REGEX).replaceWith("")
                         .paginationRegex(PAGINATION_END_REGEX).replaceWith("")
+                        .paginationRegex(PAGINATION_END_WITH_PERCENT_REGEX).replaceWith("")
                         .build())
                 .build();
     }
